When a postback save is requested while another save is still writing, the second request is simply dropped. The cached file then keeps the older records until something happens to trigger another save, so after a restart delivered postbacks can come back and new ones can be missing. The same happens when the newer state is empty and the stored state was empty before the current write. Once saves settle, the file should hold the manager's latest records, still with one write at a time. A save that breaks off unexpectedly must not block later ones.

The save path has a single gate, the running flag. saveRecords tries to switch it from false to true; the caller that succeeds serializes its list and writes the file, and a caller that fails falls past the block and leaves. Nothing remembers that the second caller was there. The comment on the flag says so plainly: a second caller that finds it set returns without saving.

That would be harmless if both callers carried the same records, but they don't have to. run fetches the list from listener.getRecords() before calling saveRecords, so the writer holds the state as it was when it started, and the caller turned away is the one with the newer state. The gate keeps the older list and discards the newer one, which is the wrong way round for a file meant to restore state later.

A concrete case: the writer has two records and is in the middle of its write when a third is added and run is called again. Today the second call gets false from compareAndSet and leaves, so the file ends with two records. It stays that way until some later run comes along. If the process ends first, the third record is gone.

There is a second way to lose the newest state, through the empty check. It runs before the flag is tried and reads lastEmpty, which a save only changes after a successful write. Suppose the stored state is empty, so lastEmpty is true, and a save with one record is being written. That record is delivered, the list becomes empty and run is called. The check sees lastEmpty true and an empty list and returns, although the file is about to contain one record. The writer then finishes, sets lastEmpty to false, and a finished record sits in the file.

So two things are needed: a turned-away caller has to leave a trace the writer will act on, and the empty check has to be made by whoever holds the running flag, when lastEmpty really describes the file as the last save left it. I add a second AtomicBoolean, saveRequested. Every call raises it before trying for running, and the holder clears it, does its work, releases running and looks again.

The obvious alternative is to keep passing lists and park the newest one in an AtomicReference. I decide against it because of ordering. Two threads can fetch their lists in one order and park them in the other, so an older list could overwrite a newer one and the fault would survive in a narrower window. If the holder fetches the list itself after clearing the request, there is nothing to put in the wrong order. A plain lock around the save would also be correct, but it would make each caller wait for someone else's file write and then repeat it, where today a caller leaves at once.

The order of the steps matters. The request is raised before compareAndSet, and the holder checks it after running is released. If a caller raises it and fails to claim, the holder has not yet released, so its check after the release will see the request. If the holder has already released, the caller can claim the flag itself. There is no gap where both walk away. On the holder's side the request is cleared before getRecords is called, so a change that arrives after the read raises it again and earns another pass.

Between the check and the claim, another thread may serve the request. The late claimer then does one more pass over the current records, at worst repeating a write of the same content. I accept that rather than complicate the loop. The loop cannot spin by itself either: only a call to saveRecords raises the request, so the extra passes are limited by the number of calls. A failed write does not raise it, so failure still waits for the next run, as the comment beside the write already says.

Replaying the first example: the second caller raises saveRequested, fails to claim and leaves. The writer finishes its two records, releases running, sees the request, claims again, reads three records and writes three. In the empty example, the writer's first pass sets lastEmpty to false; its second pass reads an empty list, the check no longer allows a skip, and an empty array is written. lastEmpty becomes true, and a further run with nothing to store skips the write as it does today.

The release of running deserves attention too. At present running.set(false) comes after the try and catch, as an ordinary statement. The catch blocks themselves call the logger and the reporting object from this.sdk.D(), and if one of those throws, the flag stays true and every later save with something to write is turned away for the life of the object. With other callers now relying on the holder, that is worse, so the release goes into a finally. The throwable still travels up to run, which rethrows it as before. A request left over in that situation is covered by the next run.

Fetching the list inside saveRecords means the method has to let through whatever getRecords may throw. Its only caller is run, whose body sits in a catch of Throwable, so I widen the private method's throws clause to Exception and nothing outside notices. The list still goes to the serializing code as a parameter, which lets me move that code into writeRecords without altering what it writes. If getRecords returns a live list rather than a copy, iterating it during changes is a hazard that exists already; it is probably a copy, but that should be checked.

lastEmpty becomes volatile. The opening comment says loading and saving share it, and loading does not go through the running flag, so nothing guarantees that a saving thread sees what a loading thread set. Among savers the atomics already give that ordering. This makes the value visible; it does not make a load that overlaps a save atomic, and I am not trying to solve that here.

The two conditional throws in saveRecords keep their conditions and exceptions. The last one is reached today by a caller that did not get the flag, so I track whether this call claimed it at least once and return before that point if so. A call whose request was taken up by another thread goes on to it, which matches the present route for a turned-away caller. A call with nothing to store on an idle manager claims, skips the write if lastEmpty is true and returns quietly.

A test should hold the first write open, change the manager's records, call run from a second thread, then let the write go and check that the file matches the changed list. It should do this once with a record added and once with the list emptied from an initially empty store, since those fail for different reasons today. A third case should make the failure reporting throw during a save and check that the next run still writes. Finally, repeated runs with nothing stored and nothing to store should still cause no write after the first.

@@ -2,10 +2,11 @@
  * Persists a list of PostbackRecord objects as JSON through the sdk's file cache and reads them
  * back. loadRecords reads the cached file, parses a JSON object holding an array with one entry
  * per record, and keeps up to maxRecords entries whose attempt count is below the MAX_ATTEMPTS
- * setting. run takes the current records from the PostbackManager and passes them to saveRecords,
- * which writes them back in the same JSON shape. Both methods share the lastEmpty flag, which lets
+ * setting. run calls saveRecords, which takes the current records from the PostbackManager and
+ * writes them back in the same JSON shape. Loading and saving share the lastEmpty flag, which lets
  * a save be skipped when the stored state and the new list are both empty. The running flag lets
- * only one save serialize and write at a time.
+ * only one save serialize and write at a time, and the saveRequested flag makes that save take
+ * another pass when a further save was asked for in the meantime.
  */
 package app.postback;
 
@@ -49,12 +50,17 @@
      * True when the last parsed load or successful save had no records; it starts false, so the
      * first save always writes.
      */
-    private boolean lastEmpty = false;
-    /**
-     * Claimed by saveRecords for the length of one write; a second caller that finds it set
-     * returns without saving.
-     */
-    private AtomicBoolean running = new AtomicBoolean();
+    private volatile boolean lastEmpty = false;
+    /**
+     * Claimed by saveRecords for the length of one pass; a second caller that finds it set leaves
+     * its request to the holder.
+     */
+    private final AtomicBoolean running = new AtomicBoolean();
+    /**
+     * Raised by every save before it tries to claim running, and cleared by the holder just before
+     * it reads the records, so a request that arrives later leads to another pass.
+     */
+    private final AtomicBoolean saveRequested = new AtomicBoolean();
 
     AdSessionManager(PostbackManager callback, IIllIlIl1l sdkContext) {
         super(StringDecoder.decode(new byte[]{}), sdkContext);
@@ -163,9 +169,9 @@
             if (Ill11ll111.IlII1Illll(384694304L)) {
                 throw new InvalidClassException(StringDecoder.decode(new byte[]{}));
             }
-            // Writes out the manager's current records; a skipped or failed save is not reported
-            // back to the caller.
-            saveRecords(this.listener.getRecords());
+            // Gets the manager's current records written, here or by a save already under way; a
+            // skipped or failed save is not reported back to the caller.
+            saveRecords();
             if (IIl1l1IllI.I1lllI1llI(3396)) {
                 throw new NotActiveException(StringDecoder.decode(new byte[]{}));
             }
@@ -174,63 +180,78 @@
         }
     }
 
-    private void saveRecords(List records) throws CRLException {
+    private void saveRecords() throws Exception {
         if (IIll1llI1l.Ill1lIIlIl(6804)) {
             throw new IndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
         }
-        // Nothing has changed when the stored state and the new list are both empty, so the write
-        // is skipped.
-        if (this.lastEmpty && records.isEmpty()) {
-            return;
-        }
-        // Only the caller that switches the flag from false to true writes; the others skip this
-        // snapshot.
-        if (this.running.compareAndSet(false, true)) {
-            JSONArray array = new JSONArray();
-            for (PostbackRecord result : (List<PostbackRecord>) records) {
-                try {
-                    // A record whose toJson throws is left out, and the others are still saved.
-                    array.put(result.toJson());
-                } catch (Throwable th) {
-                    String str = StringDecoder.decode(new byte[]{}) + result;
-                    Il1lI1lllI.c(StringDecoder.decode(new byte[]{}), str, th);
-                    this.sdk.D().a(StringDecoder.decode(new byte[]{}),
-                            StringDecoder.decode(new byte[]{}), th);
-                }
-            }
+        // Raised before running is tried, so a holder that is about to finish still sees it.
+        this.saveRequested.set(true);
+        boolean claimed = false;
+        // Only the caller that switches running from false to true writes. It checks for a new
+        // request after each release, so a save asked for during its write is not lost.
+        while (this.saveRequested.get() && this.running.compareAndSet(false, true)) {
+            claimed = true;
             try {
-                JSONObject json = new JSONObject();
-                json.put(StringDecoder.decode(new byte[]{}), array);
-                String jsonString = json.toString();
-                // An unsupported charset name makes getBytes throw, and the catch below handles
-                // it.
-                ByteArrayInputStream inStream = new ByteArrayInputStream(jsonString.getBytes(StringDecoder.decode(new byte[]{})));
-                I11II1l1lI fileCache = this.sdk.A();
-                Context ctx = IIllIlIl1l.m();
-                File file = fileCache.a(StringDecoder.decode(new byte[]{}), ctx);
-                // lastEmpty changes only after a successful write, so a failed write leaves the
-                // flag as it was and the next run tries again.
-                if (fileCache.b(inStream, file, true)) {
-                    this.lastEmpty = records.isEmpty();
-                    if (Il1lI1lllI.a()) {
-                        this.logger.a(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                    }
-                } else if (Il1lI1lllI.a()) {
-                    this.logger.b(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                }
-            } catch (Throwable th2) {
-                // The log message carries the full serialized array for diagnosis.
-                String str2 = StringDecoder.decode(new byte[]{}) + array;
-                Il1lI1lllI.c(StringDecoder.decode(new byte[]{}), str2, th2);
-                this.sdk.D().a(StringDecoder.decode(new byte[]{}),
-                        StringDecoder.decode(new byte[]{}), th2);
-            }
-            // Released after both success and a caught failure, so later runs can save again.
-            this.running.set(false);
+                // Cleared before the read, so a change made after the read asks for another pass.
+                this.saveRequested.set(false);
+                List records = this.listener.getRecords();
+                // Nothing has changed when the stored state and the new list are both empty, so
+                // the write is skipped. Checked here because a write under way can alter lastEmpty.
+                if (!this.lastEmpty || !records.isEmpty()) {
+                    writeRecords(records);
+                }
+            } finally {
+                // Released however the pass ends, so later runs can save again.
+                this.running.set(false);
+            }
+        }
+        if (claimed) {
             return;
         }
         if (lIIlI111II.I1111IIl11(1207490643L)) {
             throw new CRLException(StringDecoder.decode(new byte[]{}));
+        }
+    }
+
+    // Serializes and writes one list; called only while running is claimed.
+    private void writeRecords(List records) {
+        JSONArray array = new JSONArray();
+        for (PostbackRecord result : (List<PostbackRecord>) records) {
+            try {
+                // A record whose toJson throws is left out, and the others are still saved.
+                array.put(result.toJson());
+            } catch (Throwable th) {
+                String str = StringDecoder.decode(new byte[]{}) + result;
+                Il1lI1lllI.c(StringDecoder.decode(new byte[]{}), str, th);
+                this.sdk.D().a(StringDecoder.decode(new byte[]{}),
+                        StringDecoder.decode(new byte[]{}), th);
+            }
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put(StringDecoder.decode(new byte[]{}), array);
+            String jsonString = json.toString();
+            // An unsupported charset name makes getBytes throw, and the catch below handles it.
+            ByteArrayInputStream inStream = new ByteArrayInputStream(jsonString.getBytes(StringDecoder.decode(new byte[]{})));
+            I11II1l1lI fileCache = this.sdk.A();
+            Context ctx = IIllIlIl1l.m();
+            File file = fileCache.a(StringDecoder.decode(new byte[]{}), ctx);
+            // lastEmpty changes only after a successful write, so a failed write leaves the flag
+            // as it was and the next run tries again.
+            if (fileCache.b(inStream, file, true)) {
+                this.lastEmpty = records.isEmpty();
+                if (Il1lI1lllI.a()) {
+                    this.logger.a(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+                }
+            } else if (Il1lI1lllI.a()) {
+                this.logger.b(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            }
+        } catch (Throwable th2) {
+            // The log message carries the full serialized array for diagnosis.
+            String str2 = StringDecoder.decode(new byte[]{}) + array;
+            Il1lI1lllI.c(StringDecoder.decode(new byte[]{}), str2, th2);
+            this.sdk.D().a(StringDecoder.decode(new byte[]{}),
+                    StringDecoder.decode(new byte[]{}), th2);
         }
     }
 
